Expected CQN JSON in these builder tests is written with single quotes that the `json` helper turns into double quotes. A side effect is that no expected value can contain an apostrophe, and the helper's own comment admits this. As a result there are no cases for how string values such as "it's" or "O'Brien" are written in entries, search terms or filters. Those are ordinary data. Test authors need a way to write a literal apostrophe inside expected JSON, and the builders should get cases that pin down how such strings are rendered.

Today the `json` helper is a single `replace('\'', '"')`. Every apostrophe in the expected text becomes a double quote, with no exception. The Javadoc states the consequence: an expected value cannot contain an apostrophe. Nothing in the tests covers a string value with an apostrophe in it, whether in insert entries, `matching` filters or search terms. The only way around it today is to drop the helper and hand-escape every double quote, and that is exactly what the helper exists to avoid.

I want a small escape syntax in the helper. A backslash before an apostrophe should mean "a real apostrophe". In Java source that reads as `'it\\'s'` inside the expected string, which stays readable next to the surrounding single-quote JSON.

I considered doubling the apostrophe instead. That clashes with an empty JSON string: `{'val':''}` would become ambiguous. A different placeholder character such as a backtick would also work, but it would silently change the meaning of any backtick in future expected values. The backslash already acts as the escape character in JSON, so giving it this role costs nothing new.

The subtle part is backslashes that belong to real JSON escapes. The serializer writes a value ending in a backslash as `a\\` before the closing quote. A naive "backslash-apostrophe means apostrophe" rule would read the second backslash together with the closing quote and swallow the quote.

So the helper walks the string character by character and treats every backslash as consuming the next character. If that next character is an apostrophe, it emits a literal apostrophe. Otherwise it copies the backslash and the following character unchanged, so `\\` and `\"` pass through as the JSON escapes they are. Any apostrophe not preceded by a backslash still becomes a double quote, so every existing expected string converts exactly as before. None of them contains a backslash. A trailing lone backslash is copied as is.

Two examples show the difference. For the input characters `{'v':'it\'s'}`, the current helper produces `{"v":"it\"s"}`: a stray backslash and the apostrophe turned into a quote. The new one produces `{"v":"it's"}`. For `{'v':'a\\'}`, both produce `{"v":"a\\"}`. That second case is the one to pin down, because the backslash pair must not eat the closing quote. I also check that `\"` is left alone. A dedicated test for the helper keeps these rules from drifting, since most other assertions depend on it.

With the escape in place, I add builder cases that were impossible before. First, an `Insert` whose entry title is "O'Brien", compared against the full INSERT JSON in the same shape as the existing insert assertion. Second, `Update.entity("X").matching(...)` with a title of "it's", checked through the where clause next to the numeric `matching` case. Third, `Select.from("X").search("it's")`, whose JSON should mirror the search clause of the big select, `[{'val':...}]`, placed after `from`.

JSON does not require escaping an apostrophe, so the expected output carries it verbatim inside the double-quoted value. The Javadoc gets rewritten to describe the escape instead of the limitation, because the old sentence becomes false. No other comment refers to the quoting rule.

@@ -37,11 +37,26 @@
 class BuilderTest {
 
 	/**
-	 * Swaps single for double quotes so expected JSON needs no escaping; an expected value
-	 * therefore cannot contain an apostrophe.
+	 * Swaps single for double quotes so expected JSON needs no escaping. A backslash before an
+	 * apostrophe stands for a literal apostrophe; any other backslash is kept together with the
+	 * character after it, so JSON escapes such as \\ and \" pass through unchanged.
 	 */
 	static String json(String s) {
-		return s.replace('\'', '"');
+		StringBuilder out = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < s.length()) {
+				char next = s.charAt(++i);
+				if (next == '\'') {
+					out.append('\'');
+				} else {
+					out.append(c).append(next);
+				}
+			} else {
+				out.append(c == '\'' ? '"' : c);
+			}
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -71,6 +86,9 @@
 		Insert insert = Insert.into("bookshop.Books").entry(Map.of("ID", 1)).entry("title", "T");
 		assertEquals(json("{'INSERT':{'into':{'ref':['bookshop.Books']},'entries':[{'ID':1,'title':'T'}]}}"), insert.toJson());
 		assertEquals(List.of("ID", "title"), insert.elements().toList());
+		// A string value with an apostrophe is written verbatim inside the double-quoted value.
+		assertEquals(json("{'INSERT':{'into':{'ref':['bookshop.Books']},'entries':[{'title':'O\\'Brien'}]}}"),
+				Insert.into("bookshop.Books").entry("title", "O'Brien").toJson());
 		// An expression as data renders as an xpr instead of a plain value.
 		Update<?> update = Update.entity("bookshop.Books").data("stock", CQL.get("stock").plus(1))
 				.where(b -> b.get("ID").eq(3));
@@ -172,6 +190,11 @@
 		assertEquals(json("[{'ref':['ID']},'=',{'val':4}]"), Select.from("X").byId(4).where().get().toJson());
 		// matching turns each map entry into an equality.
 		assertEquals(json("[{'ref':['x']},'=',{'val':1}]"), Update.entity("X").matching(Map.of("x", 1)).where().get().toJson());
+		// String values in filters and search terms keep their apostrophes.
+		assertEquals(json("[{'ref':['title']},'=',{'val':'it\\'s'}]"),
+				Update.entity("X").matching(Map.of("title", "it's")).where().get().toJson());
+		assertEquals(json("{'SELECT':{'from':{'ref':['X']},'search':[{'val':'it\\'s'}]}}"),
+				Select.from("X").search("it's").toJson());
 
 		// An offset of 0 is left out of the JSON.
 		assertEquals(json("{'SELECT':{'from':{'ref':['X']},'limit':{'rows':{'val':3}}}}"), Select.from("X").limit(3, 0).toJson());
@@ -187,4 +210,14 @@
 		assertEquals(json("[{'ref':['a']},'in',{'list':[{'val':1},{'val':2}]}]"),
 				CQL.in(List.of("a"), List.of(Map.of("a", 1), Map.of("a", 2))).toJson());
 	}
+
+	@Test
+	void jsonHelperEscapesApostrophes() {
+		// A backslash before an apostrophe yields a literal apostrophe.
+		assertEquals("{\"v\":\"it's\"}", json("{'v':'it\\'s'}"));
+		// An escaped backslash stays escaped and does not swallow the closing quote.
+		assertEquals("{\"v\":\"a\\\\\"}", json("{'v':'a\\\\'}"));
+		// An escaped double quote passes through unchanged.
+		assertEquals("{\"v\":\"\\\"\"}", json("{'v':'\\\"'}"));
+	}
 }
